The order detail gives its two countdowns only as raw epoch-second deadlines, so every screen has to subtract the current time itself. A never-set con_countdown of 0 then becomes a huge negative number. Screens need the seconds left, never below zero.

Today the bean stores dfk_countdown and con_countdown as deadlines in epoch seconds and returns them unchanged. The field comments leave it to the caller to subtract the current epoch second. They also say that zero or less means the deadline has passed, and that an unset con_countdown of 0 counts as long expired. Both order screens pass the raw value straight into setTime, so each screen probably repeats that subtraction and has to guard the sign on its own. The weak case is the default of 0. Against a current time around 1,700,000,000 it comes out as roughly -1,700,000,000 seconds, which a countdown display can easily show as garbage instead of "expired".

I want the bean itself to answer "how many seconds are left", clamped at zero, for both deadlines. Changing getDfk_countdown or getCon_countdown to return the remaining time would quietly change what existing callers receive, and they may already subtract. So the getters stay as they are. I add a read-only remaining-time accessor for each deadline, and both share one private static helper. It subtracts System.currentTimeMillis() / 1000 and returns 0 when the result is not positive. Nothing new is stored, so the JSON mapping of the fields is unchanged.

Examples: a deadline of 1000 at a current second of 940 gives 60, the same as the manual subtraction. A deadline of 900 at 940 gives -40 by hand but 0 from the new accessor. The unset con_countdown of 0 gives 0 instead of a large negative value. A test should pin three cases: a deadline exactly equal to the current second yields 0, a future deadline yields the exact difference, and 0 yields 0. Supplying the clock would make that deterministic, but the bean has no clock today, so a test can choose deadlines far in the future or the past instead.

The field comments describe the manual subtraction and the "long expired" meaning of 0. I reword them so they point to the clamped value. The existing callers compile and behave as before, and they can move to the new accessors later.

@@ -18,11 +18,12 @@
     private String send_type;
     /**
      * Remaining seconds are this value minus the current epoch second, e.g. a deadline of 1000 at
-     * a current time of 940 leaves 60. Zero or less means the deadline has passed.
+     * a current time of 940 leaves 60. getDfkRemaining() does that subtraction and returns 0 once
+     * the deadline has passed, never a negative count.
      */
     private long dfk_countdown;
     /**
-     * Is 0 when never set, which any such subtraction treats as long expired.
+     * Is 0 when never set; getConRemaining() then returns 0 instead of a large negative count.
      */
     private long con_countdown;
     private String remove_reason;
@@ -79,6 +80,19 @@
     public String getSend_type() { return send_type; }
     public long getDfk_countdown() { return dfk_countdown; }
     public long getCon_countdown() { return con_countdown; }
+    /**
+     * Seconds left before dfk_countdown passes, never below 0.
+     */
+    public long getDfkRemaining() { return remaining(dfk_countdown); }
+    /**
+     * Seconds left before con_countdown passes, never below 0.
+     */
+    public long getConRemaining() { return remaining(con_countdown); }
+
+    private static long remaining(long deadline) {
+        long left = deadline - System.currentTimeMillis() / 1000L;
+        return left > 0 ? left : 0;
+    }
     public String getRemove_reason() { return remove_reason; }
     public List<OrderTrack> getTrack_list() { return track_list; }
     public String getContact() { return contact; }
